The diary tests only follow a single reply on the seeded comment. Deletion is judged by the stored replies alone, so a deleted reply that stays on screen goes unnoticed, as does deleting the wrong reply when there are several. Nothing checks that a member's reply and like are still there when the diary is opened again, or that a guest's tap on like stores nothing. Please cover these cases, checking both the screen and the stored comment, and keep every existing check. These are the mistakes members would notice first in a comment thread.

The reply test opens the seeded diary, sends one reply, likes and unlikes the comment, then deletes the reply. Its last statement waits for `replies.size() == 0`, which reads the stub's stored array. After the deletion nothing looks at the screen, so a detail page that sends the request and leaves the row in place satisfies the test completely.

The second weakness is how the row to delete is chosen. The test takes `all(..., R.id.ipplitem2_tv).get(0)`, the first reply row, whatever it says. With one reply in the list that is harmless, because there is only one thing to hit. It also means the test cannot tell a screen that deletes the pressed reply from one that deletes some other reply.

Take two replies, "在哪买的？" and "多少钱？". With the present selection, index 0 is whichever row the screen lays out first, and a wait on the array size reports 1 regardless of which of the two is gone. If I pick the row by its text, press "在哪买的？" and then look for "多少钱？" in the one stored entry, a wrong deletion fails on that check.

So the selection has to work by text. The existing comment says a reply row puts a name and a full-width colon before the text, and the present check matches only the ending. I keep that rule in `replyRows`, which collects the `ipplitem2_tv` views whose text ends in the colon plus the wanted reply. For "多少钱？" a row reading a name followed by "：多少钱？" matches, and a row ending in "：在哪买的？" does not.

This relies on `ipplitem2_tv` being the view that carries the whole reply string, not just a label beside it. The long press on that view and the existing wording about the row make this very probable, but it is the first thing to check when the tests run. If it were wrong, `reply` would fail at its wait instead of passing quietly, so the assumption cannot hide a problem.

Sending and deleting a reply are now needed in three tests, so each becomes a helper. `reply` does what the test does inline today: click the reply button, fill the popup, press send, and wait for the row. It asks for exactly one matching row, which is slightly stricter than today's any-match and also catches a reply that is drawn twice. `deleteReply` keeps the assertion that the bubble's option reads 删除, so that check now runs on every deletion.

The wait for the row to disappear belongs inside `deleteReply`, not in each test. A deletion that leaves its row behind is wrong in every case, and keeping the wait there means a later test cannot forget it. The wait on the stored array stays in the tests, since the expected number differs: 0 after the only reply is deleted, 1 after one of two.

I also wait for the row before pressing it. The current test waits for the reply views to be non-empty ahead of its long press, probably because the list is rebuilt after a like. My version waits for the specific row, which covers the same pause and avoids pressing a neighbour that happens to be drawn sooner.

In the two-reply test I delete the second reply after the first, on the same open screen. This is where an adapter holding an old position or an old list would go wrong: the remaining row has moved, and a stale index would point at nothing or at the deleted entry. Between the two deletions I wait until the surviving row is on screen, so the second press acts on a settled list.

To tell which reply is stored I look for the text in the entry's JSON string. I could read a named field of the reply object, but the test lines use no such name, and guessing one would tie the test to a detail it does not need. Gson writes Chinese characters as they are, so `contains("多少钱？")` works directly on that string.

Reopening deserves its own test, because a screen that only patches its own list looks right until the page is left. The test replies and likes, calls `openSeededDiary` again, and expects the reply row and the count "1" in the fresh screen. `openSeededDiary` starts from `diaryTab()` each time, so a second call goes through the feed again and does not reuse the first detail page.

After reopening, a tap on like has to take the stored like away. If the new screen forgot that this member already likes the comment, the tap would presumably send another like and the stored array would not drop to 0. Deleting the reply from the reopened page then shows that the screen still recognises it as the member's own. How the screen learns both facts is probably part of the diary data it loads, which these tests do not need to know.

The guest test stops at the login screen today. That alone would accept a screen that sends the like first and redirects afterwards. I let the usual settling wait pass and then require the comment's stored likes to be 0. The member test expects exactly 1 after a single like, so the seeded comment starts with none and 0 is the right number. Without the settling wait, a late request could arrive after the check.

I considered having a second member reply and checking that this row offers no deletion. That needs the behaviour of the bubble for other people's replies, which nothing in these tests establishes, so I leave it out. The lookup of the seeded comment moves into `seededComment` because four tests use it now, and the opening description mentions the reopened diary and the comment list so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Covers the diary tab: publishing text and picture diaries, feed refresh and paging, replies,
- * likes and reply deletion on a seeded diary's comment, and a guest sent to login. Diaries are
- * published both through the screens and directly over HTTP. Results are read from the stub's
- * stored diaries and from the feed's rows. The pull gesture is used with false to refresh from the
+ * likes and reply deletion on a seeded diary's comment, the same comment after its diary is opened
+ * again, and a guest sent to login. Diaries are published both through the screens and directly
+ * over HTTP. Results are read from the stub's stored diaries and from the rows of the feed and the
+ * comment list. The pull gesture is used with false to refresh from the
  * top and with true to load the next page.
  */
 package com.example.baiqiujie.baiqiujie.ipdiary;
@@ -167,6 +168,52 @@
         assertEquals(2, diary.getAsJsonArray("imagesList").size());
     }
 
+    /**
+     * The seeded diary is taken as the first stored diary, and its first comment as the one the
+     * tests act on. The stub changes this object in place, so waits can re-read it.
+     */
+    private JsonObject seededComment() {
+        return server.diaries.diaries().get(0).getAsJsonArray("comments").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The reply rows on screen with this text. A row puts a name and a full-width colon before the
+     * text, so only the ending is matched.
+     */
+    private List<View> replyRows(IpXiangqActivity detail, String text) {
+        List<View> found = new ArrayList<>();
+        for (View row : all(detail.getWindow().getDecorView(), R.id.ipplitem2_tv)) {
+            if (((TextView) row).getText().toString().endsWith("：" + text)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Replies to the first comment on screen and waits until the reply has its row. */
+    private void reply(IpXiangqActivity detail, String text) {
+        all(detail.getWindow().getDecorView(), R.id.ipplitem_plimg).get(0).performClick();
+        // The reply input is the popup that the click just showed.
+        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((TextView) input.findViewById(R.id.popxuanfu_editText)).setText(text);
+        input.findViewById(R.id.popxuanfu_btn).performClick();
+        assertTrue(waitFor(() -> replyRows(detail, text).size() == 1));
+    }
+
+    /** Deletes the member's own reply with this text and waits until its row is gone. */
+    private void deleteReply(IpXiangqActivity detail, String text) {
+        // The list may still be changing after the previous action, so the row is awaited first.
+        assertTrue(waitFor(() -> replyRows(detail, text).size() == 1));
+        // A long press on the member's own reply opens a bubble whose option must read 删除, and
+        // clicking it deletes the reply.
+        replyRows(detail, text).get(0).performLongClick();
+        View bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("删除", ((TextView) bubble.findViewById(R.id.ipplppqp_tv)).getText().toString());
+        bubble.findViewById(R.id.ipplppqp_tv).performClick();
+        assertTrue(waitFor(() -> replyRows(detail, text).isEmpty()));
+    }
+
+    /** Starts from a new diary tab each time, so a second call opens the diary afresh. */
     private IpXiangqActivity openSeededDiary() throws Exception {
         MainActivity main = diaryTab();
         // The seeded diary's text must be in the feed before a row is picked.
@@ -185,21 +232,12 @@
         server = AppDriver.server();
         AppDriver.logIn("12700000003");
         IpXiangqActivity detail = openSeededDiary();
-        // The seeded diary is taken as the first stored diary, and its first comment as the one
-        // clicked below. The waits re-read this object.
-        JsonObject comment = server.diaries.diaries().get(0).getAsJsonArray("comments").get(0).getAsJsonObject();
-
-        all(detail.getWindow().getDecorView(), R.id.ipplitem_plimg).get(0).performClick();
-        // The reply input is the popup that the click just showed.
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) input.findViewById(R.id.popxuanfu_editText)).setText("在哪买的？");
-        input.findViewById(R.id.popxuanfu_btn).performClick();
+        JsonObject comment = seededComment();
         JsonArray replies = comment.getAsJsonArray("reply");
+
+        reply(detail, "在哪买的？");
         assertTrue(waitFor(() -> replies.size() == 1));
 
-        // The reply row puts a name and a full-width colon before the text, so only the ending is
-        // matched.
-        assertTrue(waitFor(() -> texts(detail.findViewById(R.id.ipxq_rv2)).stream().anyMatch(t -> t.endsWith("：在哪买的？"))));
         all(detail.getWindow().getDecorView(), R.id.ipplitem_yxrl).get(0).performClick();
         // The first click adds a like, and the second click on the same button must remove it.
         assertTrue(waitFor(() -> comment.getAsJsonArray("likes").size() == 1));
@@ -207,14 +245,50 @@
         all(detail.getWindow().getDecorView(), R.id.ipplitem_yxrl).get(0).performClick();
         assertTrue(waitFor(() -> comment.getAsJsonArray("likes").size() == 0));
 
-        assertTrue(waitFor(() -> !all(detail.getWindow().getDecorView(), R.id.ipplitem2_tv).isEmpty()));
-        // A long press on the member's own reply opens a bubble whose option must read 删除, and
-        // clicking it deletes the reply.
-        all(detail.getWindow().getDecorView(), R.id.ipplitem2_tv).get(0).performLongClick();
-        View bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("删除", ((TextView) bubble.findViewById(R.id.ipplppqp_tv)).getText().toString());
-        bubble.findViewById(R.id.ipplppqp_tv).performClick();
+        deleteReply(detail, "在哪买的？");
         assertTrue(waitFor(() -> replies.size() == 0));
+    }
+
+    @Test
+    public void deletingOneOfTwoRepliesKeepsTheOther() throws Exception {
+        server = AppDriver.server();
+        AppDriver.logIn("12700000004");
+        IpXiangqActivity detail = openSeededDiary();
+        JsonArray replies = seededComment().getAsJsonArray("reply");
+        reply(detail, "在哪买的？");
+        reply(detail, "多少钱？");
+        assertTrue(waitFor(() -> replies.size() == 2));
+
+        deleteReply(detail, "在哪买的？");
+        assertTrue(waitFor(() -> replies.size() == 1));
+        // The reply that was not pressed must be the one left, in the store and on screen.
+        assertTrue(replies.get(0).toString().contains("多少钱？"));
+        assertTrue(waitFor(() -> replyRows(detail, "多少钱？").size() == 1));
+
+        // The remaining row may have moved up, and pressing it must still delete its own reply.
+        deleteReply(detail, "多少钱？");
+        assertTrue(waitFor(() -> replies.size() == 0));
+    }
+
+    @Test
+    public void replyAndLikeAreKeptWhenDiaryIsReopened() throws Exception {
+        server = AppDriver.server();
+        AppDriver.logIn("12700000005");
+        IpXiangqActivity detail = openSeededDiary();
+        JsonObject comment = seededComment();
+        reply(detail, "在哪买的？");
+        all(detail.getWindow().getDecorView(), R.id.ipplitem_yxrl).get(0).performClick();
+        assertTrue(waitFor(() -> comment.getAsJsonArray("likes").size() == 1));
+
+        IpXiangqActivity reopened = openSeededDiary();
+        assertTrue(waitFor(() -> replyRows(reopened, "在哪买的？").size() == 1));
+        assertTrue(waitFor(() -> texts(reopened.findViewById(R.id.ipxq_rv2)).contains("1")));
+        // The new screen must know the comment is already liked, so this click removes the like.
+        all(reopened.getWindow().getDecorView(), R.id.ipplitem_yxrl).get(0).performClick();
+        assertTrue(waitFor(() -> comment.getAsJsonArray("likes").size() == 0));
+        // The reply must still count as the member's own, so it can be deleted from here.
+        deleteReply(reopened, "在哪买的？");
+        assertTrue(waitFor(() -> comment.getAsJsonArray("reply").size() == 0));
     }
 
     @Test
@@ -224,5 +298,8 @@
         all(detail.getWindow().getDecorView(), R.id.ipplitem_yxrl).get(0).performClick();
         // A guest who taps like must be sent to the login screen.
         assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        // The condition never holds, so a like sent by mistake has time to reach the stub.
+        waitFor(() -> false);
+        assertEquals(0, seededComment().getAsJsonArray("likes").size());
     }
 }
